Refreshing the shortcut row with new entries forgets which shortcut was selected, even when that shortcut is still in the new data. An entry that survives a refresh should keep its row state, while its title still follows the new data, so the highlight does not vanish.

addItems clears holders and creates a new FastEnteranceHolder for every incoming CeilingModel, copying in only the title. Whatever else the old holder carried goes with it. I take that to include the selected flag the row displays; it is state that callers put on the holder and that does not come from the model. DetailFragment feeds this method a list freshly built from the ceiling data, so even a refresh with identical entries starts from blank holders.

The fix is to carry the holder object over, not to copy individual fields. That keeps all of its state, including anything added to it later, and this method needs no knowledge of what that state is. I match entries on tmpls and not on title or position: a title is display text that can be reworded, and a position shifts when an entry appears or disappears. The old pairs must be collected before holders and this.items are cleared, while index i still refers to the same entry in both.

Suppose the row holds A/x and B/y, with y selected, and the refresh brings C/z and B2/y. Today both rows get new holders and nothing is selected. With the change, C/z gets a new holder and B2/y receives the old y holder, still selected, with its title set to B2. If y is absent from the new data, its holder is simply dropped.

Repeated keys need care, because one holder must never serve two rows. The first old entry with a key wins, and taking it out of the map when it is used means a second new entry with that key gets a fresh holder. A null or empty list still returns early. Tests should pin down the reorder, the renamed title, the dropped entry and the repeated key. It still has to be checked that no caller relies on a refresh to clear the selection.

@@ -26,8 +26,10 @@
 import common.core.adapter.recyclerview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -64,15 +66,28 @@
 
     /**
      * Null or empty input is ignored and the current entries stay. Otherwise holders are rebuilt
-     * first, then items are replaced, and a full refresh follows.
+     * first, then items are replaced, and a full refresh follows. An entry whose tmpls was already
+     * present keeps its holder, and with it the row state; only the title is updated.
      */
     public void addItems(List<CeilingModel> items) {
         if (Utils.isListEmpty(items)) {
             return;
         }
+        // Must run before the lists are cleared. For a repeated tmpls the first entry wins.
+        Map<String, FastEnteranceHolder> previous = new HashMap<>();
+        for (int i = 0; i < this.items.size() && i < holders.size(); i++) {
+            String key = this.items.get(i).tmpls;
+            if (!previous.containsKey(key)) {
+                previous.put(key, holders.get(i));
+            }
+        }
         holders.clear();
         for (CeilingModel item : items) {
-            FastEnteranceHolder holder = new FastEnteranceHolder();
+            // remove, not get, so that two rows never share one holder.
+            FastEnteranceHolder holder = previous.remove(item.tmpls);
+            if (holder == null) {
+                holder = new FastEnteranceHolder();
+            }
             holder.title.set(item.title);
             holders.add(holder);
         }
